The build drops every library resource folder qualified for an API level above 29, because that is the level of the Debian framework jar it links against. The limit is fixed in the code, so pointing the build at a newer framework jar still throws away values-v30, values-v31 and similar folders that the newer jar could link. The build should accept the framework's API level as an optional fourth argument, and leave it at 29 when the argument is absent. A wrong value should stop the build with a clear message rather than a bare parse error.

Today `main` takes three arguments: the project root, the framework jar handed to aapt with -I, and the keystore path. The framework jar is already configurable. The API level that belongs with it is not. Inside `unpack`, every `res/` entry has its second path segment matched against `-v(\d+)`. When the first such qualifier is above 29, the entry is skipped with `continue`. The comment there says this is because Debian's framework is API 29. So the level lives in one literal, far from the argument that actually decides it.

The cause is simple. The cutoff really belongs to the framework jar, but it is written as a constant. Anyone who passes a newer jar as `args[1]` still loses the newer folders. Nothing warns them, because the skip is silent. The fix is to let the caller state the level next to the jar. If the caller says nothing, the build should behave exactly as it does now.

I will add an optional fourth argument. `main` reads it into an `int maxApi`. When `args.length` is 3, it falls back to a named default of 29. Then `maxApi` is passed into `unpack` as a new parameter, and the comparison becomes `> maxApi`. I thought about keeping the level in a static field, the way `base` and `target` are kept. But `unpack` gets everything else it needs through parameters, and a parameter makes the dependency obvious at the call site. `unpack` is called only from the loop in `main`, so the extra parameter touches just that one line. I also thought about working out the level from the framework jar itself. A bare android.jar carries no reliable marker of its level, though, so guessing it would be more fragile than asking for it.

Parsing gets its own small method, `apiLevel`. It accepts a plain number such as "30". It also accepts the "android-30" form that platform folders commonly use, because that is probably what someone will copy from a path. The pattern limits the digits to four, so `Integer.parseInt` can never overflow. A value of 0 is rejected too. Anything that fails these checks throws an `IllegalArgumentException` that repeats the argument. That is more useful than the `NumberFormatException` a bare `parseInt` would throw from deep inside argument handling.

Here are two examples. With no fourth argument, an AAR entry `res/values-v31/values-v31.xml` gives the folder "values-v31". The match yields 31, and 31 > 29, so the entry is skipped, just as it is today. `res/drawable-v21/x.xml` gives 21, which is not above 29, so it is kept. With a fourth argument of "android-31", `maxApi` is 31. The values-v31 entry now gives 31 > 31, which is false, so it is copied into aar-res and passed to aapt through the library's `-S` folder. A hypothetical values-v33 would still be left out.

The rest of the pipeline needs no change. `collect`, `rewrite` and `firstOfEachType` walk whatever `unpack` copied. Newly kept folders probably feed more macros, ids and pinned types into them, but that is their job already. One thing to watch is that `main` hands out fourteen type bytes to the types that `firstOfEachType` gathers. A newer level could bring in an extra resource type, and then that iterator would run out. That limit exists independently of this change. Existing build configurations pass three arguments, so they keep the current output exactly.

Several comments have to be corrected. The argument comment in `main` must describe the optional fourth argument and its default. The javadoc of `unpack` should mention the level. The two comments at the filter should no longer say the cutoff is always 29, and the worked example should say it assumes the level is 29.

A test should pin down a few cases. With three arguments, a values-v31 folder is still absent from aar-res. With "31" or "android-31" it is present, while values-v32 is still absent. Inputs like "abc", "0" or "android-" should fail with the message that names the argument. The check should cover folders such as values-night-v8, where the qualifier is not the first segment after the type, so the filter's behaviour at the boundary is shown for more than one shape of folder name.

@@ -18,15 +18,20 @@
      * it to turn those entries into fraction items.
      */
     static final Pattern PERCENT = Pattern.compile("<dimen name=\"([^\"]+)\">(-?[0-9.]+%)</dimen>");
+    /** The API level of Debian's framework jar, used when no level is passed as the fourth argument. */
+    static final int DEFAULT_API = 29;
 
     public static void main(String[] args) throws Exception {
-        // The three arguments are the project root, the framework jar passed to aapt with -I, and
-        // the keystore path; base and target must be set here before any other method runs,
-        // because checkCommittedR reads base.
+        // The first three arguments are the project root, the framework jar passed to aapt with -I,
+        // and the keystore path; base and target must be set here before any other method runs,
+        // because checkCommittedR reads base. An optional fourth argument is the API level of that
+        // framework jar, such as 31 or android-31; library resource folders for newer APIs are left
+        // out of the link. Without it the level stays at DEFAULT_API.
         base = Paths.get(args[0]).toAbsolutePath();
         target = base.resolve("target");
         Path framework = Paths.get(args[1]);
         Path tls = Paths.get(args[2]);
+        int maxApi = args.length > 3 ? apiLevel(args[3]) : DEFAULT_API;
         Path resRoot = target.resolve("aar-res");
         // unpack only overwrites files and never removes them, so clearing the folder first keeps
         // resources from an AAR that is no longer listed out of the link.
@@ -44,7 +49,7 @@
                 for (Path aar : aars.sorted().collect(Collectors.toList())) {
                     // Each library's resources go to a folder named after the AAR file with ".aar"
                     // removed, so foo-1.2.aar lands in aar-res/foo-1.2.
-                    libraries.add(unpack(aar, classes, resRoot.resolve(aar.getFileName().toString().replace(".aar", ""))));
+                    libraries.add(unpack(aar, classes, resRoot.resolve(aar.getFileName().toString().replace(".aar", "")), maxApi));
                 }
             }
         }
@@ -141,9 +146,9 @@
     /**
      * Reads one AAR. Class files are written straight into the scope's class folder, resources are
      * copied under out, and the manifest package and the R.txt lines are kept on the returned
-     * Library.
+     * Library. Resource folders qualified for an API level above maxApi are not copied.
      */
-    static Library unpack(Path aar, Path classes, Path out) throws IOException {
+    static Library unpack(Path aar, Path classes, Path out, int maxApi) throws IOException {
         Library library = new Library();
         library.res = out.resolve("res");
         try (ZipFile zip = new ZipFile(aar.toFile())) {
@@ -171,11 +176,12 @@
                     // The second path segment is the resource folder, so
                     // res/values-v31/values-v31.xml gives "values-v31".
                     String folder = name.split("/")[1];
-                    // The first -vN qualifier decides. values-v31 (31 > 29) is skipped, while
-                    // drawable-v21 and values-night-v8 are kept.
+                    // The first -vN qualifier decides. With maxApi 29, values-v31 (31 > 29) is
+                    // skipped, while drawable-v21 and values-night-v8 are kept.
                     Matcher api = Pattern.compile("-v(\\d+)").matcher(folder);
-                    // Debian's framework is API 29: folders for newer APIs are left out.
-                    if (api.find() && Integer.parseInt(api.group(1)) > 29) continue;
+                    // Folders for APIs newer than the framework jar are left out, since they may
+                    // refer to attributes that the framework lacks.
+                    if (api.find() && Integer.parseInt(api.group(1)) > maxApi) continue;
                     Path file = out.resolve(name);
                     Files.createDirectories(file.getParent());
                     try (InputStream input = zip.getInputStream(entry)) {
@@ -195,6 +201,19 @@
             }
         }
         return library;
+    }
+
+    /**
+     * Reads the API level argument. A plain number such as "30" is taken as it is, and so is the
+     * form "android-30" used for platform folders. Anything else, or a level below 1, stops the
+     * build with a message naming the argument.
+     */
+    static int apiLevel(String argument) {
+        Matcher level = Pattern.compile("(?:android-)?(\\d{1,4})").matcher(argument.trim());
+        if (!level.matches() || Integer.parseInt(level.group(1)) < 1) {
+            throw new IllegalArgumentException("API level must be a number such as 29 or android-29, not " + argument);
+        }
+        return Integer.parseInt(level.group(1));
     }
 
     static List<Path> xmlFiles(Path res) throws IOException {
